A stored object reference only ever keeps its object softly. If a caller fetches an object, changes it in memory and then lets go of it, the garbage collector may reclaim it before it is committed. The commit then fails because nothing is referenced, and the unsaved changes are lost. Callers should be able to ask a reference to keep its object in memory while it is being worked on, check whether it is being kept, and let it go again. Replacing or clearing the object must respect this. References that never ask must behave as today.

The only link this class has to its object is `_softRef`, a `SoftReference<R>`. That suits browsing a large library, because memory pressure can push out objects that can be read back from disk. It suits editing badly. An object that has been changed in memory and not yet written cannot be read back, yet the reference treats it exactly like a clean one.

The failure shows up at `commit(boolean clearObjRef)`. It takes no object from the caller; it asks `getReferencedObject()` for whatever is still there and passes that on. If the collector has been at work in the meantime, the value is null, and the private `commit` throws an `InvalidStateException` with the text "Unable to commit. No object referenced." The message is accurate, but by then the edits are gone and the caller can do nothing about it.

Take a reference with id 7 in some category. A caller fetches its object, renames something in it, and keeps only the reference. Under the present lines, the outcome of a later `commit(false)` depends on the heap: with plenty of free memory the renamed object is written, and under pressure the soft reference yields null and the exception is thrown. If the caller happens to access the object again before committing, it probably gets a fresh copy from disk without the rename, which is worse because nothing fails at all.

What is missing is a way to say that this object matters for now. I add a third transient field, `_heldObject`, which is a plain strong reference and is null in the normal case. `holdObject()` accesses the object and stores it there, `releaseObject()` sets the field back to null, and `isObjectHeld()` reports the state. As long as the field points at the object, the object is strongly reachable, so the virtual machine may not clear the soft reference to it. The commit path therefore needs no new lookup: for the same id 7, hold, rename and `commit(false)` hand the renamed object to the private `commit` however tight memory gets.

The obvious alternative is to hold every assigned object until it has been committed. I reject that because `assignObject` does not know why it is called. Its own comment says it must be called when loading, and the handout and feature trigger references also call it with their object. Holding there would pin everything that is merely read, until a commit that may never come, and would undo the reason for using a soft reference. An explicit request leaves the choice with the code that knows it is editing.

Another option is a count of holds, so that two editors on one reference could each release their own. I leave that out. A count raises the question of what clearing means while others still hold, and a forgotten release becomes harder to spot. A single hold is easy to explain, and the comment on `holdObject()` says plainly that holds are not counted, so nobody relies on nesting.

The field has to stay in step with `_softRef`, which decides what happens in `assignObject`. If object A is held and object B is assigned, updating only the soft reference would leave A pinned for nothing and B free to vanish. With the new lines, a non-null `_heldObject` is moved to B, so the hold stays with the reference's current object. Assigning null while holding sets the field to null as well, so the hold ends, and `isObjectHeld()` then answers false, which is the honest answer. When nothing is held, the condition is false and only the soft reference is set, exactly as before.

A forced reload should follow the same rule, since loading has to go through `assignObject`. A held object is then replaced by the copy from disk and that copy is held instead. In-memory edits are discarded in that case, but that is what a caller asks for by forcing a reload. I put this in the comment on `holdObject()` because it is one of the places where holding does not protect changes.

`clearObject()` promises that the next access has to go to disk. If it dropped only the soft reference and left the strong one, the object would stay in memory with no way to reach it through the reference, and `isObjectHeld()` would claim something false. So it clears both fields. A commit with `clearObjRef` set therefore ends the hold too, and I say so in the comment on the public `commit`. A caller who wants to save and carry on editing passes false and stays protected.

Failure in `holdObject()` is worth a thought. It assigns the field only after `accessObject()` has returned, so an `IOException` or `XMLException` during loading leaves the hold state as it was. Calling it twice is harmless, because the second call finds the same object and stores it again. The method is synchronized like its neighbours, so no other thread can clear or replace the object between fetching it and holding it.

The field is transient for two reasons. A hold describes a running session and means nothing after a restart, and the class is serialized to disk, so a new persistent field would alter what is stored. A reference read back from disk simply starts out with nothing held. The new methods are final, as most of this class is; it still has to be checked that no subclass already declares a method with one of these names, though that seems unlikely.

A test should not depend on when the collector runs. It can pin the state instead: false at first, true after `holdObject()`, still true after `assignObject` with another object, and false after `releaseObject()` or `clearObject()`. It should check that after a replacement `accessObject()` returns the new object, and that after a release the object is still available while the test itself keeps it. A commit with false should leave the hold in place and one with true should end it.

@@ -34,6 +34,16 @@
 	private transient SoftReference<R> _softRef;
 	
 	
+	/**
+	 * 
+	 * Strong reference to the same object as the soft reference,
+	 * only set while the object is held. <br>
+	 * 
+	 * Keeps unsaved changes from being garbage collected. <br>
+	 */
+	private transient R _heldObject;
+	
+	
 	private transient StoredObjectManager _manager;
 	
 	
@@ -305,6 +315,46 @@
 	}
 	
 	
+	/**
+	 * Accesses the object and keeps it in memory until it is released or cleared. <br>
+	 * Should be used while the object is being modified,
+	 * so that changes are not lost before they are committed. <br>
+	 * <br>
+	 * 
+	 * May need to retrieve the object from disk. <br>
+	 * <br>
+	 * 
+	 * If another object is assigned, or the object is reloaded,
+	 * the new object is held in place of the old one. <br>
+	 * Holds are not counted, a single release is enough.
+	 * 
+	 * @return The object now being held.
+	 */
+	public final synchronized R holdObject() throws IOException, XMLException{
+		_heldObject = accessObject();
+		
+		return _heldObject;
+	}
+	
+	
+	/**
+	 * Ends a hold. Does nothing if the object is not held. <br>
+	 * The object remains softly referenced, any changes should be committed first.
+	 */
+	public final synchronized void releaseObject(){
+		_heldObject = null;
+	}
+	
+	
+	/**
+	 * 
+	 * @return true if the object is being kept in memory by a hold.
+	 */
+	public final synchronized boolean isObjectHeld(){
+		return _heldObject != null;
+	}
+	
+	
 	private R load() throws IOException, XMLException{
 		verifyLinkedToManager();
 		
@@ -329,10 +379,12 @@
 	/**
 	 * Clears the internally bound object, 
 	 * so that the next call to accessObject,
-	 * will need to reload from disk.
+	 * will need to reload from disk. <br>
+	 * Also ends a hold on the object.
 	 */
 	public final synchronized void clearObject(){
 		_softRef = null;
+		_heldObject = null;
 	}
 	
 	
@@ -340,10 +392,17 @@
 	
 	/**
 	 * Assigns an object to be softly referenced by this object. <br>
-	 * Must be called if loading.
+	 * Must be called if loading. <br>
+	 * <br>
+	 * 
+	 * If an object is currently held, the hold moves to the assigned object.
+	 * Assigning null ends the hold.
 	 */
 	public final synchronized void assignObject(R object){
 		_softRef = new SoftReference<>(object);
+		
+		if(_heldObject != null)
+			_heldObject = object;
 	}
 	
 	
@@ -356,6 +415,12 @@
 	}
 	
 	
+	/**
+	 * Commits the currently referenced object to disk. <br>
+	 * The object must still be in memory, which is only certain while it is held.
+	 * 
+	 * @param clearObjRef If true, the object is cleared after the write, which also ends a hold.
+	 */
 	public final synchronized void commit(boolean clearObjRef) throws IOException, XMLException{
 		Serializable obj = getReferencedObject();
 		
@@ -369,6 +434,7 @@
 	 */
 	private void commit(Serializable object, boolean clearObjRef) throws IOException, XMLException {
 		
+		// An object that was not held may have been garbage collected by now.
 		if(object == null)
 			throw new InvalidStateException("Unable to commit. No object referenced.");
 
